When a week report list is refreshed, two replies can arrive in the wrong order, or a refresh can fail while a good list is already held. The reply carries an error number, the list and a time, yet it only offers equality, so nothing tells a caller which of two replies to keep. Callers should be able to ask that directly. A reply that brings a list without an error must never give way to one that does not. Otherwise the newer time wins, and the arriving reply wins when times are equal or absent. Equality and the serialized form stay as they are.

The class is a plain holder for one reply: an error number, tips text, the list and a long ts. The only question it answers about two replies is whether they are equal. For ts that means a raw comparison, where any difference makes the replies unequal. That is right for equality, but it discards the one thing ts is good for, which is telling which of two replies is the more recent.

The need comes from refreshing. A screen that holds one reply and asks again can see the answers cross, so that the older one lands last. It can also get an error while a perfectly good list is on hand. A caller that simply assigns whatever arrived would show stale reports in the first case and lose the list in the second. To avoid that, each caller has to combine errNo, data and ts by itself, and it is easy to forget one of the three.

Take a held reply with errNo 0, a list and ts 200, and an arriving one with errNo 0, a list and ts 100. Today the only comparison on offer is equals, which returns false because 200 differs from 100, and it returns the same false with the two swapped. The caller learns that they differ and nothing about direction. With the new rule the arriving reply asks whether 100 is at least 200, gets false, and the held reply is kept. Swapped, 200 is at least 100 and the arriving one takes over.

The second example is a failure: the held reply is the same, and the arriving one has errNo 5, no data and ts 300. By time alone the failure would win. I therefore look at whether each side brings a usable list before I look at ts at all. Here the two sides differ on that, so the answer is simply whether the arriving reply has the list; it does not, and the held reports survive. The caller still has the failed reply in hand and can show its errTips.

Usable needs a precise meaning. I take it as errNo equal to 0 and data present. That 0 stands for no error is a convention I infer rather than something the class states; it is probably right, and it is also what an int field holds when nothing sets it. It should be checked against the service before this is relied on. A list that comes along with a nonzero error number does not count, since I would not let a reply that calls itself faulty push out a clean one. An error-free reply with null data does not count either, because there is nothing in it to display.

When both replies are usable, or neither is, ts decides. Letting two failures follow the same rule is deliberate: with no list on either side, the more recent error is the one worth telling the user about. Equal times go to the arriving reply. I do not know the unit of ts, and if it is coarse, two replies could share a value; arrival order is then the best evidence left.

A ts of 0 needs its own treatment. Equality takes an unset 0 and an explicit 0 as the same value, and that must not change. For ordering, though, 0 read as a number would make every unstamped reply look older than any stamped one, and a service that stopped sending the time would freeze the screen on its last stamped list. So if either side has no time, I fall back to arrival order. The comment in equals gets a sentence to make clear that the two readings of 0 are intentional.

That fallback has a limit. If an unstamped reply replaces one stamped 200, a late reply stamped 100 will replace it in turn, because the 200 is no longer known. Remembering the highest time seen would need state beyond a single reply, and that belongs to whoever holds the replies, not to this holder.

I considered making the class Comparable instead, since ts invites it. That would be a poor fit: the rule is not symmetric, as ties go to whichever reply arrived later, and an ordering that calls two different replies equal would sit badly beside an equals that tells them apart. A question asked by the arriving reply about the held one states the roles plainly. Beside it I want a static form that takes both and returns the one to keep, because at the start there is nothing held and a request may bring no reply at all. A null arriving reply leaves the held one in place, and two nulls give null.

An arriving failure with nothing held is accepted. It may look odd next to the rule that failures do not displace lists, but there is no list to protect, and keeping nothing would hide the error from the caller.

What must not move is the wire and stored form. Everything new is either a method or a static constant, and Gson leaves static fields out by default, so the JSON keeps its present keys. The serialVersionUID is fixed at 0L, so previously serialized objects are not rejected because methods appear. No existing signature changes, and the header comment only gains a description of the rule, since what it says about equality remains true.

Tests should pin down the two examples above in both directions, then the ties and gaps: equal times favour the arriving reply, a 0 on either side does too, and two failures follow ts. They should also cover a list accompanied by a nonzero errNo, an errNo of 0 with null data, and each null combination of the static form. One last check is worth having: two replies that differ only in ts remain unequal, so that the new ordering is never mistaken for a looser equality.

@@ -3,6 +3,10 @@
  * payload and a long ts, with Gson keys given for the two error fields. equals and hashCode treat
  * each reference field as present only when non-null and match null only against null. The
  * primitives errNo and ts are compared by value.
+ *
+ * Two replies can also be ranked, for a refresh that fails or whose answers cross on the way: a
+ * reply that brings a list without an error goes before one that does not, and otherwise ts
+ * decides. See supersedes and replyToKeep.
  */
 package com.selrirex.android.model;
 
@@ -19,14 +23,33 @@
     private static Class fieldTypeClassRef = FieldType.class;
 
     private static final long serialVersionUID = 0L;
+    // Value of errNo in a reply that reports no error.
+    private static final int ERR_NO_NONE = 0;
+    // Value of ts in a reply that carries no time.
+    private static final long TS_UNSET = 0L;
+
     @SerializedName("err_no")
     public int errNo;
     @SerializedName("err_tips")
     public String errTips;
     public WeekReportList data;
+    // Time of the reply. Ranking uses only the order of two values, never their unit, and takes 0
+    // to mean that no time came with the reply.
     public long ts;
 
     public GetWeekReportListResponse() {
+    }
+
+    // Returns the reply to keep when incoming arrives while current is held. Either may be null:
+    // current when nothing is held yet, incoming when a request brought no reply. Two nulls give
+    // null.
+    public static GetWeekReportListResponse replyToKeep(GetWeekReportListResponse current,
+                                                        GetWeekReportListResponse incoming) {
+        if (incoming == null) {
+            return current;
+        } else {
+            return incoming.supersedes(current) ? incoming : current;
+        }
     }
 
     public boolean equals(Object that) {
@@ -78,7 +101,9 @@
                     }
                 }
 
-                // ts is compared as a raw long, so an unset 0 equals an explicit 0.
+                // ts is compared as a raw long, so an unset 0 equals an explicit 0. This is
+                // stricter than supersedes, which only asks which ts is later and reads 0 as
+                // no time at all.
                 if (this.ts != that.ts) {
                     return false;
                 } else {
@@ -119,6 +144,43 @@
         return this.errTips != null;
     }
 
+    public boolean isSetTs() {
+        return this.ts != TS_UNSET;
+    }
+
+    // True when the reply reports no error, whether or not it brings a list.
+    public boolean isSuccess() {
+        return this.errNo == ERR_NO_NONE;
+    }
+
+    // True when the reply brings a list that can be shown. A list that comes along with an error
+    // number does not count, and neither does an error-free reply without data.
+    public boolean hasReportList() {
+        return this.isSuccess() && this.isSetData();
+    }
+
+    // Tells whether this reply, which has just arrived, should replace the one already held.
+    public boolean supersedes(GetWeekReportListResponse current) {
+        if (current == null) {
+            return true;
+        }
+
+        // A usable list is never given up for a failure, however recent the failure is.
+        boolean this_has_list = this.hasReportList();
+        boolean current_has_list = current.hasReportList();
+        if (this_has_list != current_has_list) {
+            return this_has_list;
+        }
+
+        // Without a time on both sides the order of arrival is all there is to go by.
+        if (!this.isSetTs() || !current.isSetTs()) {
+            return true;
+        }
+
+        // Equal times also go to the reply that arrived last.
+        return this.ts >= current.ts;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
